The shared test helpers can follow a screen that one activity starts, but offer no way back. Screens opened for a result, such as a picker the post editor opens to choose a topic, hand their answer back to their starter when they close. Today a test can only inspect the picker itself and never sees whether the starter handles the returned data. Tests should be able to leave such a screen as a user would, by choosing or by pressing back, and then continue on the starter with that result delivered.

Today `next` reads the starter's next started intent from its shadow, checks that it names the expected class, and builds and sets up that activity with the same intent. That covers going forward. Nothing covers coming back. Under Robolectric, a finished activity does not call `onActivityResult` on the activity that started it. The real system does that when the started screen closes. So a test that opens a picker with `next` stops at the picker, and the code in the starter that receives the choice never runs.

What I want is a helper next to `next` that takes the starter and the screen `next` returned. It closes the screen the way the back key would, unless the screen has already finished itself. Then it hands the screen's result code and data to the starter. Robolectric's `ShadowActivity` already has what this needs. `getResultCode` and `getResultIntent` report what the screen passed to `setResult`. `receiveResult` on the starter's shadow calls `onActivityResult` with the request code that belongs to a request intent. So the helper needs the `ShadowActivity` import and little else.

I could let each test call `finish` and `receiveResult` itself. But the request intent has to be the one the starter sent, and the only place a test has it afterwards is the started screen's `getIntent()`. That works only because `next` passes the intent through to `buildActivity` unchanged. This link belongs in the same file as `next`, and I mention it in `next`'s comment, so nobody later swaps in a copied or rebuilt intent. Probably the intent must also be the very object the starter used, or at least filter-equal to it, for Robolectric to find the request code. In that case a rebuilt intent that lost its component would fail to match.

To close the screen I call `onBackPressed` rather than `finish`. By default, back finishes the activity. A screen that overrides back to set a result, or to confirm first, then behaves as it would for a user. If a screen already finished itself, for example after the user tapped an entry, I leave it alone so the result it set stands. If the screen is still not finishing after back, the test should fail with a clear message, not deliver a result the app would never deliver. So I call `fail` with the screen's simple name, in the same style as `next`.

Here are two examples. A topic picker calls `setResult(RESULT_OK, data)` with the chosen topic and then finishes. The helper sees `isFinishing()` true, so it skips back. It reads `RESULT_OK` and that data, and the editor's `onActivityResult` receives them with its own request code. A picker the test merely backs out of never calls `setResult`. The shadow reports `RESULT_CANCELED`, which is 0, with null data, and the starter gets exactly that, as it would on a device. Today neither case reaches the starter at all.

The starter might have used plain `startActivity` and not `startActivityForResult`. Then there is probably no request code to find, and `receiveResult` throws. I'd rather have that surface than invent a code. The comment says the starter must have asked for a result. After delivery I idle the main looper, because `onActivityResult` handlers often post work such as a list refresh. The helper returns the starter, typed as passed, so a test can go on with `back(editor, topics)` in one expression.

`next`, `await`, `drag` and the rest keep their behaviour. Every existing call compiles and returns what it returns now. The only changes to existing text are comments. The header and the class Javadoc list what the helpers cover, and they should now mention the way back. `next`'s comment gets the reason the intent must stay untouched.

A test should pin down three cases. A screen that sets `RESULT_OK` with an extra and finishes has that code and extra reach the starter. A screen left with back yields `RESULT_CANCELED` and null data. A screen whose back handling does not finish makes the helper fail and does not deliver anything.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the app's Robolectric tests and the start command. Requests run on
  * other threads against a local backend replacement, so callers start it with backend() and then
- * use await, which keeps idling the main looper until a condition holds. signIn, next, drag and
- * png build on these to reach a signed-in state, follow activity starts, send touch input and
- * capture screens.
+ * use await, which keeps idling the main looper until a condition holds. signIn, next, back, drag
+ * and png build on these to reach a signed-in state, follow activity starts and the results they
+ * return, send touch input and capture screens.
  */
 package com.melvovex.hei;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -40,8 +41,8 @@
 
 /**
  * What the tests and the start command share: the backend replacement on the app's setting, the
- * main looper run until the app's requests have answered, a signed-in user, and the screen
- * that an activity started next.
+ * main looper run until the app's requests have answered, a signed-in user, the screen that an
+ * activity started next, and the result that screen hands back when it closes.
  */
 public final class HeiTests {
 
@@ -124,8 +125,32 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        // The intent is passed on so that the new activity sees the extras its starter set.
+        // The intent is passed on so that the new activity sees the extras its starter set, and so
+        // that back can match it to the starter's request code; it must not be copied or rebuilt.
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Leaves a screen that next opened, as the back key would, and delivers its result to the
+     * activity that started it for a result. Returns the starter, which now shows again.
+     */
+    public static <T extends Activity> T back(T from, Activity started) {
+        // onBackPressed finishes by default; screens that override it may set a result first. One
+        // that already finished itself, for example after a choice, keeps the result it set.
+        if (!started.isFinishing()) {
+            started.onBackPressed();
+        }
+        if (!started.isFinishing()) {
+            fail(started.getClass().getSimpleName() + " did not finish on back");
+        }
+        // RESULT_CANCELED with no data unless the screen called setResult.
+        ShadowActivity shadow = Shadows.shadowOf(started);
+        // The request code is found from the started screen's intent, which next passed on as it
+        // was started, so from must have started it with startActivityForResult.
+        Shadows.shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // Runs whatever onActivityResult posted, such as a list refresh.
+        ShadowLooper.idleMainLooper();
+        return from;
     }
 
     /** Draws the activity's window into a PNG file. */
